The calendar dialog offers every day its calendar view can show, so a screen that needs a past date, or a date inside a period, has to reject a wrong pick after the dialog has closed. Callers should be able to give an optional first and last day, both inclusive. The dialog should then open, page and deliver only within them, and refuse a first day that falls after the last. Callers that pass only a date must see no change. Opened without arguments, the dialog should also show the current month, not the one before.

At present newInstance takes one Date and puts its year, 1-based month and day into the argument bundle. Nothing in that bundle says which days are acceptable, and setView only sets the month view class, writes the header and scrolls. The delivery step then builds a Date from whatever day is selected and passes it to finishSetting. A caller therefore has no way to state a limit before the user picks.

The cost falls on the caller. The dialog dismisses itself right after finishSetting, so a screen that finds the date unacceptable can only show an error and open the dialog again. StrategyMovingFragment, for example, opens the dialog on strategy.buyDate, and a buy date is probably a value for which a future day makes little sense. The limit belongs in the dialog, where the user can see it while choosing.

I add the limits as two optional parameters of newInstance, minDate and maxDate, both null by default. Existing Kotlin calls that pass one Date compile as they are, and @JvmOverloads keeps the one-argument form for any Java caller. A setter beside addFinishCallBack would also work on first display, but a value held only in a field is lost when the system recreates the fragment. Arguments survive recreation, so the limits go into the bundle next to the opening day.

The limits have to be compared by calendar day, not by instant. If maxDate is 20 June 2024 at 14:30, the whole of 20 June should be selectable, whatever the clock says. I therefore turn each day into one integer of the form yyyyMMdd with a 1-based month, so that date becomes 20240620. Integer order is then day order, dividing by 100 gives the month, and coerceIn does the clamping. A small comparable class would read well too, but it needs more code for the same three comparisons.

Missing limits are stored as 0 and Int.MAX_VALUE. Every day number from this century lies between them, so an unlimited dialog runs through the same expressions and clamping has no effect on it. This avoids separate null branches in the opening, paging and delivery code. The same two values serve as defaults when the bundle or the key is absent.

The calendar view has its own range, and giving it the limits is what should stop taps and swipes outside them. Its setRange call wants both ends, while a caller may supply only one. I read the view's current range first and take the later of the two first days and the earlier of the two last days. With only maxDate set to 20 June 2024, the first day stays the view's own and the last day becomes 20 June. When neither limit is given, the method returns before touching the view, so its configured range stays in force.

The opening day needs care as well. A saved date may lie outside the limits, for example 2 July 2024 with a last day of 20 June 2024. The view probably ignores a request to scroll to a day outside its range, in which case the header would announce July above a different month. I clamp the opening day before both uses, so 20240702 becomes 20240620, the header reads 2024年6月 and the scroll goes to 20 June. The range is applied before that scroll.

The fallback for a missing bundle is wrong today, and I correct it while rebuilding the opening day. The stored month is 1-based, but the fallback uses Calendar.MONTH directly, which is 0-based. In June 2024 a dialog without arguments writes 2024年5月, and in January it writes month 0. The new fallback passes the current Date through the same conversion as the limits, and that conversion adds 1, so June gives 2024年6月 and January gives month 1.

The paging buttons should reflect the limits too, because a button that leads nowhere is confusing. Header and buttons depend on the same year and month, so one method now updates both, and it runs at opening and from the month change listener. It compares whole months: with a last day of 20240620, page 202405 shows the next button and page 202406 hides it. I use INVISIBLE instead of GONE so that the rest of the header keeps its place. With no limits both comparisons hold, so both buttons are visible.

Delivery clamps the selected day once more. The back button runs the same step as a tap, so it can deliver a day the user never tapped. The view should already keep its selection inside the range, but the promise to the caller is made by this dialog, and holding it here costs one coerceIn. With a last day of 20 June, a selection of 25 June 2024 is delivered as 25 June today and would be delivered as 20 June with the clamp. Without limits the selected year, month and day come back unchanged.

The delivered Date still takes its time of day from the moment of delivery, because Calendar.getInstance starts at now and set replaces only the day fields. A pick of the last day can therefore be a later instant than the maxDate that was passed in. That is consistent with limits counted in days, and existing callers may rely on the time part, so I leave it alone. The comment on newInstance says that the time of day of the limits does not matter.

A first day after the last day leaves nothing to select, and that is a programming error in the caller. I reject it in newInstance with require, so the exception points at the call that supplied the dates instead of appearing later when the view is created. The check uses day numbers, so two limits on the same day are valid even if the minDate instant is later in the day than maxDate. That case simply gives a dialog with one selectable day.

Tests should pin down the boundaries. With limits of 10 and 20 June 2024, both of those days must be deliverable, an opening date of 2 July must land on 20 June, and both paging buttons must be hidden on the June page. A dialog with only maxDate should still page backwards. A call with one Date should open on that date and deliver the selected day as before, and a dialog without a bundle should show the current month. Reversed limits should throw IllegalArgumentException.

One point still has to be checked on a device. MonitorMonthView draws the day cells, and it probably draws days outside the range like any other day, so the user may see them undimmed even though they cannot be chosen. Dimming them is a matter for that class and does not affect which dates are delivered. It is also worth trying a last day in an earlier year, to confirm how the library's range behaves there; the clamp at delivery keeps the result inside the limits in either case.

@@ -4,7 +4,8 @@
  * into year, 1-based month and day in the argument bundle. onCreateView writes the header, scrolls
  * the calendar to that day, then wires the paging buttons and selection. A tap on a day and the
  * back button both run one delivery step, which rebuilds a Date from the selected day, calls the
- * callback if one is set and dismisses.
+ * callback if one is set and dismisses. A caller may also pass a first and a last selectable day;
+ * opening, paging and delivery then stay within them.
  */
 package cmoney.com.boringchan.view.monitor.calendar
 
@@ -31,13 +32,33 @@
 		private const val YEAR_KEY = "year"
 		private const val MONTH_KEY = "month"
 		private const val DAY_KEY = "day"
+		private const val MIN_DAY_KEY = "min_day"
+		private const val MAX_DAY_KEY = "max_day"
+
+		// Bounds used when the caller sets none; every yyyyMMdd day number lies between them.
+		private const val NO_MIN_DAY = 0
+		private const val NO_MAX_DAY = Int.MAX_VALUE
 
 		//endregion field
 
 		//region public method
 
-		/** 取得 Instance */
-		fun newInstance(date: Date): CalendarDialogFragment {
+		/**
+		 * 取得 Instance
+		 *
+		 * minDate and maxDate limit the days that can be picked. Both are optional, inclusive and
+		 * compared by calendar day, so their time of day does not matter.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			date: Date,
+			minDate: Date? = null,
+			maxDate: Date? = null
+		): CalendarDialogFragment {
+			val minDay = minDate?.let { toDayNumber(it) } ?: NO_MIN_DAY
+			val maxDay = maxDate?.let { toDayNumber(it) } ?: NO_MAX_DAY
+			require(minDay <= maxDay) { "minDate must not be after maxDate" }
+
 			val fragment = CalendarDialogFragment()
 			val calendar = Calendar.getInstance()
 			calendar.time = date
@@ -49,18 +70,47 @@
 			// subtracts 1 again), so a Date in March stores 2 + 1 = 3.
 			bundle.putInt(MONTH_KEY, calendar.get(Calendar.MONTH) + 1)
 			bundle.putInt(DAY_KEY, calendar.get(Calendar.DAY_OF_MONTH))
+			bundle.putInt(MIN_DAY_KEY, minDay)
+			bundle.putInt(MAX_DAY_KEY, maxDay)
 			fragment.arguments = bundle
 
 			return fragment
 		}
 
 		//endregion public method
+
+		//region private method
+
+		/** 轉為 yyyyMMdd 整數以便比較，月份從 1 開始 */
+		private fun toDayNumber(year: Int, month: Int, day: Int): Int =
+			year * 10000 + month * 100 + day
+
+		/** Date 轉為 yyyyMMdd 整數 */
+		private fun toDayNumber(date: Date): Int {
+			val calendar = Calendar.getInstance()
+			calendar.time = date
+			return toDayNumber(
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH)
+			)
+		}
+
+		//endregion private method
 	}
 
 	//region field
 
 	/** 取得日期 */
 	private var iDeliverDate: IDeliverDate? = null
+
+	/** 可選的第一天 (yyyyMMdd) */
+	private val minDay: Int
+		get() = arguments?.getInt(MIN_DAY_KEY, NO_MIN_DAY) ?: NO_MIN_DAY
+
+	/** 可選的最後一天 (yyyyMMdd) */
+	private val maxDay: Int
+		get() = arguments?.getInt(MAX_DAY_KEY, NO_MAX_DAY) ?: NO_MAX_DAY
 	//endregion field
 
 	//region public method
@@ -98,25 +148,48 @@
 	private fun setView(view: View) {
 		val calendarView = view.findViewById<CalendarView>(R.id.calendarView)
 		calendarView.setMonthView(MonitorMonthView::class.java)
-		val calendar = Calendar.getInstance()
-		// The elvis fallbacks apply only when there is no bundle at all; the header shows the
-		// stored month directly since it is already 1-based.
-		val year = this.arguments?.getInt(YEAR_KEY) ?: calendar.get(Calendar.YEAR)
-		val month = this.arguments?.getInt(MONTH_KEY) ?: calendar.get(Calendar.MONTH)
-		val dateTextView = view.findViewById<TextView>(R.id.date_textView)
-		dateTextView.text = "${year}年${month}月"
-		calendarView.scrollToCalendar(
-			year,
-			month,
-			this.arguments?.getInt(DAY_KEY) ?: calendar.get(Calendar.DAY_OF_MONTH)
+		setSelectableRange(calendarView)
+		// Today is used only when there is no bundle at all; the month is 1-based either way. A day
+		// outside the bounds opens at the nearest selectable one.
+		val openDay = (this.arguments?.let {
+			toDayNumber(it.getInt(YEAR_KEY), it.getInt(MONTH_KEY), it.getInt(DAY_KEY))
+		} ?: toDayNumber(Date())).coerceIn(minDay, maxDay)
+		val year = openDay / 10000
+		val month = openDay / 100 % 100
+		showMonth(view, year, month)
+		calendarView.scrollToCalendar(year, month, openDay % 100)
+	}
+
+	/** 設置可選日期範圍 */
+	private fun setSelectableRange(calendarView: CalendarView) {
+		if (minDay == NO_MIN_DAY && maxDay == NO_MAX_DAY) return
+		// setRange needs both ends, so an end the caller left open keeps the view's own limit.
+		val viewMin = calendarView.minRangeCalendar
+		val viewMax = calendarView.maxRangeCalendar
+		val first = maxOf(minDay, toDayNumber(viewMin.year, viewMin.month, viewMin.day))
+		val last = minOf(maxDay, toDayNumber(viewMax.year, viewMax.month, viewMax.day))
+		calendarView.setRange(
+			first / 10000, first / 100 % 100, first % 100,
+			last / 10000, last / 100 % 100, last % 100
 		)
+	}
+
+	/** 顯示年月，並隱藏會超出可選範圍的翻頁按鈕 */
+	private fun showMonth(view: View, year: Int, month: Int) {
+		view.findViewById<TextView>(R.id.date_textView).text = "${year}年${month}月"
+		// Dividing a day number by 100 leaves yyyyMM, so whole months are compared.
+		val shownMonth = toDayNumber(year, month, 1) / 100
+		view.findViewById<ImageButton>(R.id.imgBtn_back).visibility =
+			if (shownMonth > minDay / 100) View.VISIBLE else View.INVISIBLE
+		view.findViewById<ImageButton>(R.id.imgBtn_next).visibility =
+			if (shownMonth < maxDay / 100) View.VISIBLE else View.INVISIBLE
 	}
 
 	/** 設置監聽 */
 	private fun setListener(view: View) {
 		view.findViewById<CalendarView>(R.id.calendarView)
 			.setOnMonthChangeListener { year, month ->
-				view.findViewById<TextView>(R.id.date_textView).text = "${year}年${month}月"
+				showMonth(view, year, month)
 			}
 		view.findViewById<ImageButton>(R.id.imgBtn_next)
 			.setOnClickListener {
@@ -132,13 +205,12 @@
 		// fields, so the delivered Date keeps the current time of day; month - 1 turns the view's
 		// 1-based month back into Calendar's 0-based one.
 		fun invokeDateDeliver() {
-			val startCalendarView = view.findViewById<CalendarView>(R.id.calendarView)
+			val selected = view.findViewById<CalendarView>(R.id.calendarView).selectedCalendar
+			// The back button delivers without a tap, so the selection is held to the bounds here.
+			val day = toDayNumber(selected.year, selected.month, selected.day)
+				.coerceIn(minDay, maxDay)
 			val calendar = Calendar.getInstance()
-			calendar.set(
-				startCalendarView.selectedCalendar.year,
-				startCalendarView.selectedCalendar.month - 1,
-				startCalendarView.selectedCalendar.day
-			)
+			calendar.set(day / 10000, day / 100 % 100 - 1, day % 100)
 
 			iDeliverDate?.finishSetting(calendar.time)
 			this@CalendarDialogFragment.dismissAllowingStateLoss()
